LoginFeeTask has a LoginCallback that is meant to tell interested code that login succeeded, but nobody can register one, so the notification never goes out. The path that would send it also never checks that anyone is logged in, and it is reached from two entry points, so a registered callback could hear of a success that did not happen, or hear of one login twice. Callers should be able to register and clear a callback, and it should be told once per login, only when a user is really logged in. Reported statuses and the dialog request must stay the same.

The class declares a private `loginCallback` field with no initial value, and nothing in the class gives it one. `processLoginSuccess` tests it against null and calls `onLoginSuccess` only when it is set. The field stays null for the life of the task, so the test always fails and the method does nothing beyond its debug log line. The whole notification is dead, although the public `LoginCallback` interface suggests that it is meant to work.

Opening the field up is not enough on its own, because the path behind it would then misbehave. The log line in `processLoginSuccess` prints `UserVipHelper.hasLoginUser()`, but the code below it never acts on that value. With a callback in place and no user logged in, the present lines would log false and still announce success. A listener that goes on to do work for the account would be acting on a login that never happened.

The second flaw is repetition. Both `execute` and `convertStatus` run `processLoginSuccess`, and nothing records that the callback has already been told. If the surrounding flow converts a status and then executes the task after one login, a registered callback hears of it twice. I infer that order from the method names, and it still has to be checked against the code that drives the tasks. The fix should not depend on it, so either order, or only one of the calls, has to give a single notification.

I therefore add a setter for the callback, a check for a logged-in user, and a small flag, `loginNotified`, that remembers whether the current login has been reported. The check belongs in `processLoginSuccess` and not in its two callers, because that method is public and is the one point all notifications pass through. Guarding `execute` and `convertStatus` separately would repeat the condition and leave direct calls open.

A simpler way to get one notification would be to clear `loginCallback` as soon as it has been called. I decide against that because it makes registration silently expire: a task that goes through a second login would say nothing unless its owner remembered to register again. Another option is a failure method on `LoginCallback`, but that would break any class that already implements the interface, and nothing here needs it. The interface stays as it is.

The flag needs clear points at which it resets. `startLogin` asks the listener for the login dialog, so it marks the beginning of a new login and clears the flag. `processLoginSuccess` also clears it when it finds no user, since whatever login was reported before is over by then. Finally, the setter clears it when a different callback arrives, because the newcomer has been told nothing. Registering the same object again leaves the flag alone, so a screen that registers repeatedly does not cause a repeat.

Take a registered callback, no logged-in user and a call to `convertStatus(5)`. With the present notification code the callback would receive `onLoginSuccess` and the method would return 0. With the new lines `hasLoginUser()` is false, so `processLoginSuccess` returns early, the callback hears nothing and the result is still 0. Now take a logged-in user, with `convertStatus(5)` followed by `execute()`. The present code would call the callback twice. The new code calls it on the first pass, sets `loginNotified` to true, and the second pass stops at the flag.

The order inside the method matters too. I set the flag before calling `onLoginSuccess`, so a callback that leads straight back into the task does not trigger itself again. The price is that a callback which throws is not retried for that login, and I accept that. If no callback is registered when the login is processed, the flag stays false, so one registered later is told the next time the task runs through this path. The setter itself never notifies, because a call back from inside a registration would surprise its caller. Passing null simply stops notifications.

Existing users of the class should see no difference until they register something. The UI helper that recognises this task with an `instanceof` test still gets the same type, and the task can still be constructed without arguments. `startLogin` still asks the listener for the dialog under the same condition, and `convertStatus` still returns 0. The header comment and the comment in `convertStatus` both speak of the success path as if it ran unconditionally, so I bring them in line with the new behaviour.

A test should pin down the following with a counting callback: no call while nobody is logged in, exactly one call when both entry points run after a login, and another call after `startLogin` opens a new round. It should also show that swapping in a different callback lets that one be told, that setting the same one again does not, and that null silences the task. `UserVipHelper.hasLoginUser()` is static, so the test probably needs a way to control the login state.

@@ -1,8 +1,9 @@
 /*
  * A fee task that holds no items and only gates on login. isReady and checkComplete both test
  * whether a user is logged in, and checkComplete asks the listener to show the login dialog when
- * none is. execute and convertStatus both run processLoginSuccess, which notifies loginCallback
- * when it is set.
+ * none is. execute and convertStatus both run processLoginSuccess, which notifies the callback
+ * given to setLoginCallback, but only when a user is really logged in and only once for each
+ * login.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -17,6 +18,25 @@
 public class LoginFeeTask extends FeeTask<Object> {
 
     private LoginCallback loginCallback;
+
+    // True once loginCallback has been told about the current login. execute and convertStatus can
+    // both run after the same login, and the callback must hear of it only once.
+    private boolean loginNotified;
+
+    /**
+     * Sets the callback that is told when a login has succeeded. It is called at most once for
+     * each login, from execute or convertStatus, and never while no user is logged in.
+     * Registering does not call it, even if a user is logged in already.
+     *
+     * @param callback the callback to notify, or null to stop notifications
+     */
+    public void setLoginCallback(LoginCallback callback) {
+        if (loginCallback != callback) {
+            // A different callback has not been told about the current login yet.
+            loginNotified = false;
+        }
+        loginCallback = callback;
+    }
 
     @Override
     public List<FeeTaskItem<Object>> loadItems() {
@@ -47,7 +67,7 @@
             DebugLog.e("CallLoginTask", "onPaymentFinished:" + UserVipHelper.hasLoginUser());
         }
         processLoginSuccess();
-        // Runs the login success path, then always reports status 0.
+        // The callback is told only if a user is logged in; the reported status is 0 either way.
         return 0;
     }
 
@@ -60,6 +80,8 @@
     }
 
     public void startLogin() {
+        // Asking for the dialog begins a new login, whose success has to be reported again.
+        loginNotified = false;
         if (listener != null) {
             listener.showLoginDialog();
         }
@@ -84,9 +106,19 @@
         if (DebugLog.isDebug) {
             DebugLog.e("CallLoginTask", "processLoginSuccess:" + UserVipHelper.hasLoginUser());
         }
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess();
+        if (!UserVipHelper.hasLoginUser()) {
+            // Nobody is logged in, so there is no success to report. Any login reported earlier is
+            // over, and the next one counts as new.
+            loginNotified = false;
+            return;
         }
+        if (loginCallback == null || loginNotified) {
+            return;
+        }
+        // Set before the call, so that a callback which leads back into this task is not told a
+        // second time.
+        loginNotified = true;
+        loginCallback.onLoginSuccess();
     }
 
     @Override
